A repeated transition always runs its iterations back to back: the next cycle begins the instant the last one ends. There is no way to let the animation rest between cycles, as a pulsing or blinking effect often needs.

Let whoever builds the transition give an optional pause in milliseconds. Between two iterations the animation should hold where the finished cycle left it, in both repeat modes, and the total duration should include the pauses. No pause follows the last iteration, so a single iteration has none. A negative pause is refused. Existing construction and timing stay as they are.

Today the only timing inputs are the iteration count, the delegate's own length and the start offset. The iteration comes from dividing the offset play time by cycleNanos, so each cycle touches the next and there is no moment that belongs to neither. A rest would have to be built into the delegate itself, and that is awkward.

The tempting shortcut is to fold the pause into cycleNanos. That breaks mirroring: a reversed cycle counts down from the end of the cycle, so it would first count through the pause, and the delegate would be asked for times beyond its own length. It would also add a pause after the last iteration. cycleNanos is public as well, so I want it to keep meaning the delegate's length. I therefore keep the pause in its own field and use the sum of the two only where I need the distance from one iteration's start to the next.

Finding the cycle time then takes two steps. I divide by that sum to get the iteration, then measure how far into the iteration the play time is. If another iteration follows, I cap that distance at cycleNanos, and this cap is the hold. A forward cycle returns the distance and a mirrored one returns cycleNanos minus it, so a forward hold sits at the delegate's end and a mirrored hold at time zero. Each is where that cycle finished.

Take a mirrored 300 ms cycle. At an offset play time of 350 ms the present lines are already in iteration 1 and return 600 - 350 = 250 ms. With a 100 ms pause, iteration 0 lasts until 400 ms, so the distance of 350 is capped and the result is 300 ms. At 450 ms the present result is 150 ms; with the pause, iteration 1 is 50 ms old and the result is 250 ms. With no pause, the new arithmetic gives 250 and 150 again.

The cap must not reach the last iteration. At present, play time past the end is assigned to the last iteration but the returned cycle time keeps growing, or goes below zero when mirrored. Whether the delegate copes with that is its own affair, and changing it would alter results nobody asked to change. Without a pause the cap does nothing in earlier iterations either, because the remainder there is always below cycleNanos.

The value handed on from the first cycle needs the same care. The present test switches away from the initial velocity as soon as the offset play time exceeds cycleNanos. With a pause, that would happen during the first hold, so at 350 ms the delegate would get a different input although it is still resting in iteration 0. I move both the test and the inner call's play time to the end of the first pause. The inner call then lands exactly on the limit, fails the strict comparison and still recurses only once. It also lands on the start of iteration 1, just as it does without a pause, so later cycles receive the same value either way.

The total duration gains one pause fewer than there are iterations. Three iterations of 300 ms with a 50 ms offset last 850 ms now, and 1050 ms with a 100 ms pause. For a single iteration I store a pause of zero, since there is nothing to pause between; otherwise the moved limit would shift its behaviour past the end. A negative pause could bring the divisor to zero or below, so I refuse it the same way as a bad iteration count. The four-argument constructor stays and passes zero, so existing callers should need no change.

Tests should pin both repeat modes just before, inside and just after a pause, including a mirrored hold after iteration 1, which must give zero. They should also cover the total duration, a single iteration with a pause, play time beyond the end, the refusal of a negative pause, and equal results from the old constructor and an explicit zero pause.

@@ -13,8 +13,15 @@
 
     public final long cycleNanos;
     public final long startOffsetNanos;
+    // Rest between two iterations; it is not part of cycleNanos.
+    public final long pauseNanos;
 
     public RepeatableTransition(int iterations, ygl delegate, mjf repeatMode, long startOffset) {
+        this(iterations, delegate, repeatMode, startOffset, 0L);
+    }
+
+    // startOffset and pause are in milliseconds.
+    public RepeatableTransition(int iterations, ygl delegate, mjf repeatMode, long startOffset, long pause) {
         this.iterations = iterations;
         this.delegate = delegate;
         this.repeatMode = repeatMode;
@@ -22,6 +29,12 @@
             sq.t("Iterations count can't be less than 1");
             throw null;
         }
+        if (pause < 0) {
+            sq.t("Pause between iterations can't be negative");
+            throw null;
+        }
+        // A single iteration has nothing to pause between.
+        this.pauseNanos = iterations > 1 ? pause * 1000000L : 0L;
         long durationMillis = delegate.d() + delegate.b();
         // For example, d() 200 and b() 100 give a 300 ms cycle, which is 300,000,000 ns.
         this.cycleNanos = durationMillis * 1000000L;
@@ -30,8 +43,10 @@
 
     @Override
     public final long c(j10 initialValue, j10 targetValue, j10 initialVelocity) {
-        // Example: 3 iterations of a 300 ms cycle with a 50 ms offset last 850 ms.
-        return (this.iterations * this.cycleNanos) - this.startOffsetNanos;
+        // Example: 3 iterations of a 300 ms cycle with a 50 ms offset last 850 ms, or 1050 ms with
+        // a 100 ms pause, as no pause follows the last iteration.
+        long totalPauseNanos = (this.iterations - 1) * this.pauseNanos;
+        return (this.iterations * this.cycleNanos) + totalPauseNanos - this.startOffsetNanos;
     }
 
     @Override
@@ -54,24 +69,30 @@
         }
         long playTimeNanosOffset = playTimeNanos + this.startOffsetNanos;
         long cycleNanos = this.cycleNanos;
+        long periodNanos = cycleNanos + this.pauseNanos;
         // Play time past the end is clamped into the last iteration.
-        long iteration = Math.min(playTimeNanosOffset / cycleNanos, this.iterations - 1L);
+        long iteration = Math.min(playTimeNanosOffset / periodNanos, this.iterations - 1L);
+        long iterationTimeNanos = playTimeNanosOffset - (iteration * periodNanos);
+        // During the pause before the next iteration, hold where this cycle finished.
+        if (iteration < this.iterations - 1L) {
+            iterationTimeNanos = Math.min(iterationTimeNanos, cycleNanos);
+        }
         // Odd iterations run backwards unless the mode restarts each cycle
         if (this.repeatMode == mjf.Restart || iteration % 2 == 0) {
-            return playTimeNanosOffset - (iteration * cycleNanos);
+            return iterationTimeNanos;
         }
         // Mirrored example: a 300 ms cycle and an offset play time of 450 ms give iteration 1, so
-        // the delegate sees 600 - 450 = 150 ms.
-        long cycleStart = cycleNanos * (iteration + 1);
-        return cycleStart - playTimeNanosOffset;
+        // the delegate sees 300 - 150 = 150 ms, or 300 - 50 = 250 ms with a 100 ms pause.
+        return cycleNanos - iterationTimeNanos;
     }
 
     public final j10 getLastSegmentValue(long playTimeNanos, j10 initialValue, j10 initialVelocity, j10 targetValue) {
-        // After the first cycle, the delegate gets the value f gives at the first cycle's end
-        // instead of the initial velocity; that inner call fails this test, so it recurses only
-        // once.
-        if (playTimeNanos + this.startOffsetNanos > this.cycleNanos) {
-            long lastPlayTime = this.cycleNanos - this.startOffsetNanos;
+        // Once the first cycle and the pause after it are over, the delegate gets the value f
+        // gives at that moment instead of the initial velocity; that inner call fails this test,
+        // so it recurses only once.
+        long firstPeriodNanos = this.cycleNanos + this.pauseNanos;
+        if (playTimeNanos + this.startOffsetNanos > firstPeriodNanos) {
+            long lastPlayTime = firstPeriodNanos - this.startOffsetNanos;
             return f(lastPlayTime, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
